The text-filter lambda drops some edits without telling anyone. If the field value is full and the user types another character, or if the proposed text does not parse, nothing is forwarded, and the screen has no way to know that input was discarded. Let whoever builds the lambda optionally supply a no-argument callback, as a last constructor argument, that runs once for each edit that changes the text but is not forwarded. Moving the cursor or selecting text must not trigger it. Existing constructor calls must keep working and behave exactly as now.

The text-filter branch has two ways of ending without forwarding anything. The first is the length rule: when value.isFull() holds and the proposed text is longer than the current one, accepted becomes 0 and the block that parses and forwards is skipped. The second sits inside that block: parseValue may return null, and then the Function1 in second is not invoked. In both cases invoke simply returns unit, so the code that built the lambda cannot tell a dropped keystroke from no keystroke at all. A screen that wants to shake the field or show a hint has nothing to hang that on.

The natural hook is a callback the owner may pass in. I make it a Function0, because the event itself is the whole message: the owner already holds the field's state, and passing the rejected text along would invite someone to store it, which is just what the filter prevents. The type is already imported here, so no new dependency comes with it.

I considered signalling through the existing Function1 by invoking it with null. That would change what current receivers get, and they probably expect a real FieldValue every time. Handing over a new variant number does not help either, since every variant without its own case already means the text filter. A separate field, null unless supplied, leaves the five captured slots and their meanings alone. Typing it as Function0 rather than Object also means a wrong argument fails at compile time, not on the first dropped edit.

Compatibility comes from keeping the six-argument constructor and having it delegate with a null callback. ItemLambda builds the cursor variant with five objects and 0, and that call resolves to the same constructor as before, because the new one takes seven arguments. Since this class serves several variants, a callback given to one of the others would never run. I state that on the field instead of throwing, as the class does no checking of its arguments at construction today.

The condition needs some care. Reporting whenever nothing was forwarded would be too eager, because a text field also sends a new value when only the cursor or selection moves. If the unchanged text happens to parse to null, every tap in the field would then count as a dropped edit. So I also require the proposed text to differ from current, the same string the length test uses. I record whether the Function1 was actually invoked, rather than looking at accepted alone, because accepted stays 1 when parseValue gives null.

Take a full value with current text 1234 and proposed 12345. Today accepted turns 0, the parsing block is skipped and nothing else happens. With the callback supplied, forwarded stays false, the texts differ, and the callback runs once. Now take a value that is not full, current 12 and proposed 12a, and suppose parseValue returns null for it. Today the edit passes the length rule and then vanishes at the null check; with the new condition it is reported too. If 123 is proposed instead and it parses, the Function1 receives the result, forwarded is true and the callback stays quiet.

Deletions follow the same rule. Going from 1 to an empty string is never stopped by the length test, but if the empty text parses to null the change is still lost, so it is reported. I think that is right, since the callback means that a text change went nowhere, not that the field is full. An input method that proposes the same rejected text twice triggers two calls; any debouncing belongs to the owner, who knows what feedback it shows.

Tests should pin down five cases: growth on a full value, a null parse with changed text, a null parse with unchanged text, a successful forward, and a lambda built through the six-argument constructor. The callback should run exactly once in each of the first two and not at all in the next two, and the last should return normally on a dropped edit. It is also worth asserting that the Function1 is not invoked when the callback is.

@@ -5,7 +5,7 @@
  * DisposableAdapter. Variant 2 passes a navigation entry and a slice of a list to a callback, and
  * variant 4 builds a content transform while keeping a shared map of z-index values. Variant 5
  * fills a lazy layout, and any other variant filters a proposed text-field value before forwarding
- * it.
+ * it. That last variant can also report the edits it drops, through an optional callback.
  */
 package app.compose.lambda;
 
@@ -58,8 +58,27 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Runs once for each edit that changes the text but is not forwarded. Only the text-filter
+     * branch reads it, the other variants ignore it. Null means that dropped edits go unreported.
+     */
+    public final Function0 onDropped;
 
     public ActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+        this(first, second, third, fourth, fifth, variant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a callback for edits that the text filter drops.
+     */
+    public ActionLambda(
+            Object first,
+            Object second,
+            Object third,
+            Object fourth,
+            Object fifth,
+            int variant,
+            Function0 onDropped) {
         // Arity one tells the Kotlin Lambda base that invoke takes a single argument.
         super(1);
         this.variant = variant;
@@ -68,6 +87,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -268,7 +288,8 @@
                     Intrinsics.checkNotNullParameter(proposed, "proposedValue");
                     // Growth is refused only when the current field value reports full. Deletions
                     // and same-length edits are still accepted. With a full value, current text
-                    // 1234 and proposed 12345, nothing is stored or forwarded.
+                    // 1234 and proposed 12345, nothing is stored or forwarded, and onDropped runs
+                    // if one was given.
                     if (value.isFull() && proposed.length() > current.length()) {
                         accepted = 0;
                     }
@@ -279,13 +300,21 @@
                         B1.z_2 range = new B1.z_2(selection);
                         ((MutableState) fifth).setValue(range);
                     }
+                    // Stays false for a refused edit and for one that parseValue turns into null.
+                    boolean forwarded = false;
                     if (accepted != 0) {
                         // Only the parsed value goes to the second callback; the text itself is
                         // not written here. A null result from parseValue forwards nothing.
                         FieldValue parsed = ((TextFieldElement) first).parseValue(proposed);
                         if (parsed != null) {
                             ((Function1) second).invoke(parsed);
+                            forwarded = true;
                         }
+                    }
+                    // A cursor or selection move proposes the same text again. It loses no input,
+                    // so it is never reported as dropped.
+                    if (!forwarded && this.onDropped != null && !proposed.equals(current)) {
+                        this.onDropped.invoke();
                     }
                     return unit;
                 }
